Loading and showing one month of bills repeats itself. `GetBills` writes out two almost identical requests, each with its own session and date parameters, network error message and check for outdated replies, so a fix to one can easily miss the other. After that, `SetTotalParams` has two branches that draw the same chart and differ only in whether percent labels appear, and `setData` takes a count and works out a total that it never uses. Please state each of these rules once. Requests, messages, outdated-reply handling, labels and chart must all behave exactly as they do today.

I start with `GetBills`, because the repetition there carries the most risk. It makes two GET calls, one to `API.getBills` and one to `API.getMonthProfitSum`. Both add `sessionId`, `year` and `month` in the same way, both show "网络异常" when the network fails, and both drop a reply whose year or month no longer equals `YearType` and `MonthType`. Only the address and the handling of an accepted reply differ.

The check for outdated replies is the piece I least want to exist twice. It guards against a slow answer landing after the user has moved to another month. If someone refines the comparison in one callback and forgets the other, the list and the profit labels can end up describing different months on the same screen. Nothing in the present shape warns about that, since each copy looks complete by itself.

The second repetition is in `SetTotalParams`. The `switch` on `IsChartVisiable` sends 0 and 1 to one branch and everything else to `default`. Both branches make `llAnaylze` visible and both call `setData` with 5 and the same bean, so the only real difference is the final boolean. The `default` branch also calls `IsChartVisiable` a second time to ask whether the value is above 1, although a count of positive amounts that is neither 0 nor 1 already must be.

The third is smaller but belongs to the same path. `setData` takes an `int count` that nothing reads, and opens by summing all five profits into `mult`, which nothing reads either. Both suggest that the chart depends on a total or an entry count, when the entries are built straight from the bean's getters. With the two calls folded into one, that constant 5 has no reason to be passed.

For the requests I settle on two private pieces. `MonthReplyCallback` is an abstract inner class extending `StringCallback`; it holds the year and month it was made for, shows the network message, performs the comparison and hands an accepted reply to `onMonthReply`. `RequestMonth` takes an address and such a callback, builds the GET call and executes it. Each request in `GetBills` then states its address and what to do with its reply.

I let `RequestMonth` read the year and month from the callback instead of taking them as further arguments. The month that goes out to the server and the month the reply is checked against are then the same stored pair, so a call site cannot ask for one month and compare against another. The fields are private, but the enclosing activity may still read them, so no accessor is needed.

A single method with a flag choosing between bills and profit would also remove the copies, but it would mix two kinds of reply handling in one body. Moving only the parameter building into a helper would leave the error message and the outdated-reply check duplicated, and the check is the part that matters most. Overriding one method per request keeps the differing code where it is read today.

I also leave the `try` blocks inside the two reply handlers and do not pull them into the shared class. What each handler does after a parsing failure is probably not identical, since one fills a list and the other fills labels. A shared catch would then need a second hook, which costs more than it saves. Keeping them in place also means the parsing code under each `try` does not move.

The timing of the check needs care. It must read `YearType` and `MonthType` when the reply arrives, not when the callback is created. Because `MonthReplyCallback` is a non-static inner class, its `onResponse` reads the activity's current fields at that moment, just as the anonymous callbacks do. The stored `year` and `month` are final and play the role of the captured parameters.

Take a user who picks March 2018 and then April 2018 before the March replies arrive. Under the present lines each March callback compares 2018 with 2018 and 3 with a `MonthType` of 4, finds a mismatch and returns before parsing. Under the new lines the callback holds 2018 and 3, meets the same 4 in the shared `onResponse` and returns before `onMonthReply` is called. The April replies match on both numbers and go through in either version.

For the chart, take profits of 30 and 10 with the other three at zero. The count is 2, so today the `default` branch runs, its inner condition holds and `setData` gets `true`; with the new lines `2 > 1` gives the same `true`. With a single profit of 12 the count is 1 and `case 1` passes `false`, which `1 > 1` also gives. When all five are zero the count is 0, and the panel is still made visible with labels off, as it is now.

One property of the check stays as it is: it compares months, not individual requests. If the same month is requested twice in quick succession, both sets of replies match and both are processed. That is a question of behaviour, separate from the repetition, so I do not alter it here. Having the comparison in one place would at least make such a change simpler later.

The comment in `onYearMonthPicker` says the reply checks sit in `GetBills`, which stops being accurate, so it has to point to `MonthReplyCallback`. The explanation of month 7 going out as "7" belongs beside the parameters in `RequestMonth`, and the March and April example belongs beside the shared comparison. `setData` is private and its only calls are the two being merged, so its shorter parameter list affects no other class. A Robolectric test builds this activity through its full setup, and that needs nothing beyond the class and its lifecycle, so it should keep working.

A test for this should pin down behaviour more than structure. It could capture both requests for one month and confirm that they carry the same three parameters, then deliver a March reply after April is picked and confirm that neither the rows nor the labels change. For the chart, calling `SetTotalParams` with zero, one and two positive profits and reading whether the data set draws its values covers both sides of the boundary. None of the wording, request order or chart entries should differ from today.

@@ -189,7 +189,7 @@
     //时间选择器
     public void onYearMonthPicker(View v,int Year,int Month) {
         // Years run from 1950 to 2050; the chosen strings are parsed into YearType and MonthType
-        // before GetBills runs, so the reply checks in GetBills compare against the new pick.
+        // before GetBills runs, so the check in MonthReplyCallback compares against the new pick.
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.CENTER);
         picker.setWidth((int) (0.6 * picker.getScreenWidthPixels()));
@@ -251,8 +251,7 @@
      * area. DrawValues toggles the percent labels. highlightValues(null) clears any slice selected
      * for the previous month before invalidate redraws the chart.
      */
-    private void setData(int count, GetMonthProfitSumResultBean resultBean, boolean DrawValues) {
-        float mult = (float) (resultBean.getCityPanterProfit() + resultBean.getOverSealProfit() + resultBean.getRecommendCardProfit() + resultBean.getUpgradeProfit() + resultBean.getJuniorTxnProfit());
+    private void setData(GetMonthProfitSumResultBean resultBean, boolean DrawValues) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         entries.add(new PieEntry((float) resultBean.getJuniorTxnProfit()));
         entries.add(new PieEntry((float) resultBean.getUpgradeProfit()));
@@ -299,29 +298,10 @@
             // they disappear even if a request fails.
             listdata.clear();
             mAdapter.notifyDataSetChanged();
-            // Year and month are sent as plain decimal strings, so month 7 becomes "7" without a
-            // leading zero.
-            OkHttpUtils
-                    .get()
-                    .url(API.getBills)
-                    .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString())
-                    .addParams("year", "" + year)
-                    .addParams("month", "" + month)
-                    .build()
-                    .execute(new StringCallback() {
+            RequestMonth(API.getBills,
+                    new MonthReplyCallback(year, month) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.showShort("网络异常");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // year and month are the values captured when the request was made; if
-                            // the user picks March, then April before March's reply arrives, 3 no
-                            // longer equals MonthType 4 and the reply is ignored.
-                            if (year != YearType || month != MonthType) {
-                                return; // a reply for a month no longer picked
-                            }
+                        protected void onMonthReply(String response) {
                             try {
                                 BaseGetBillsBean result = new Gson().fromJson(response, BaseGetBillsBean.class);
                                 // Only code 0 with a non-empty data list adds rows; any other code
@@ -345,26 +325,10 @@
                             }
                         }
                     });
-            OkHttpUtils
-                    .get()
-                    .url(API.getMonthProfitSum)
-                    .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString())
-                    .addParams("year", "" + year)
-                    .addParams("month", "" + month)
-                    .build()
-                    .execute(new StringCallback() {
+            RequestMonth(API.getMonthProfitSum,
+                    new MonthReplyCallback(year, month) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.showShort("网络异常");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The same check keeps a late profit reply from overwriting the labels
-                            // for a newer pick.
-                            if (year != YearType || month != MonthType) {
-                                return;
-                            }
+                        protected void onMonthReply(String response) {
                             try {
                                 BaseGetMonthProfitSum result = new Gson().fromJson(response, BaseGetMonthProfitSum.class);
                                 // A non-zero code leaves the labels and chart as they were.
@@ -376,6 +340,51 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends one GET request for the callback's year and month. Both are sent as plain decimal
+     * strings, so month 7 becomes "7" without a leading zero.
+     */
+    private void RequestMonth(String url, MonthReplyCallback callback) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString())
+                .addParams("year", "" + callback.year)
+                .addParams("month", "" + callback.month)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Passes a reply on only while the month it was requested for is still the picked one.
+     */
+    private abstract class MonthReplyCallback extends StringCallback {
+        private final int year;
+        private final int month;
+
+        MonthReplyCallback(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        protected abstract void onMonthReply(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showShort("网络异常");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // If the user picks March, then April before March's reply arrives, 3 no longer
+            // equals MonthType 4 and the reply is ignored.
+            if (year != YearType || month != MonthType) {
+                return; // a reply for a month no longer picked
+            }
+            onMonthReply(response);
         }
     }
 
@@ -399,23 +408,10 @@
             tvOrderItem4.setText("办卡收益  ￥"+resultBean.getRecommendCardProfit());//getRecommendCardProfit
             tvOrderItem5.setText("境外消费收益  ￥"+resultBean.getOverSealProfit());// getOverSealProfit
 
-            // Counts how many of the five amounts are positive: 0 or 1 draws the chart without
-            // percent labels, and 2 to 5 reach the default branch, which draws it with labels.
-            switch (IsChartVisiable(getMonthProfitSum)){
-                //数据小于等于1个
-                case 0:
-                case 1:
-                    llAnaylze.setVisibility(View.VISIBLE);
-                    setData(5,resultBean,false);
-                    break;
-                //数据多于1个
-                default:
-                    if (IsChartVisiable(getMonthProfitSum)>1){
-                        llAnaylze.setVisibility(View.VISIBLE);
-                        setData(5,resultBean,true);
-                    }
-                    break;
-            }
+            // The chart is always drawn; percent labels appear only when more than one of the five
+            // amounts is positive.
+            llAnaylze.setVisibility(View.VISIBLE);
+            setData(resultBean, IsChartVisiable(getMonthProfitSum) > 1);
 
         }
 
